A serialization context has one node filter for its whole run, and every context derived from it answers with that same filter. Code that wants to leave out certain nodes only beneath one element has no way to say so. We want to derive a context that filters more strictly for one branch. The added filter should hold for everything derived from that context, and leave the original context and its siblings alone. It may only tighten the result: what the run's own filter excludes stays excluded, and outright rejection outranks a skip. Existing callers must get the results they get today.

The context answers one question for the serializer on every node, through filterNode: is this node written, dropped, or passed over. Today the answer comes from a single place. The constructor makes the context its own root and takes the filter from the first half of filterTuple, and the comment there says plainly that copies read everything through root. So getFilter() gives the same object whichever context is asked.

That is right for settings such as indentation, which belong to the run. It is awkward for filtering, because a filter is often a statement about a part of the document. The private constructor takes only the root, so a copy has nowhere to keep a rule of its own. A caller who wants text dropped under one element has to write a filter for the whole document that works out for itself where each node sits, although the chain of contexts already models that position.

The serializer derives a context with copy(), disposes of it afterwards, and compares the result of filterNode with 1 and with 2. That makes the derived context the natural carrier for a rule with limited reach: it can be handed on for a branch and thrown away when the branch is done. What is missing is a way to derive one with an extra filter attached, and I call that method restrict.

The first design question is where the extra filters live. Each context could point at the context it came from, and filterNode could walk upwards. I don't like that, because dispose clears a context's fields. If a context in the middle were disposed while one derived from it was still in use, the walk would lose a filter without any sign of it. Instead each context holds its own list, scopedFilters, and hands that list over when another context is derived.

Sharing the list is safe only if nobody changes it afterwards. So copy() passes the same list on, and restrict builds a new ArrayList from the current one, adds the filter and gives the new list to the derived context. The context on which restrict is called keeps its old list, and so do its earlier copies. The starting value is an empty list, which means an ordinary run allocates nothing extra per copy.

The second question is how to combine several filters. One option is to fold the new filter and the existing ones into one combined filter object. The trouble is the mask. filterNode accepts a node straight away when getWhatToShow() does not cover its type, and a combined object has to offer one mask for filters that may have different ones. How such an object would treat a type covered by only one of its parts would still have to be checked. Asking each filter in turn, with its own mask, avoids the question.

So the present body of filterNode moves into a private helper, applyFilter, which takes the filter as an argument. It keeps the same three steps: a null filter accepts with 1, a type outside the mask is accepted with 1, and otherwise acceptNode decides. filterNode calls it for the shared filter and then for each scoped one. The mask rule therefore works for an added filter exactly as it does for the shared filter, and an author of filters has only one behaviour to learn.

Combining the answers needs some care. Stopping at the first answer other than 1 looks simple but is wrong for a skip. In the usual DOM convention 2 rejects a node with everything under it, while 3 skips the node and still visits its children. If the shared filter says 3 and the added one says 2, returning 3 would let the children through although the branch rule wanted them gone. The loop therefore lets a 2 replace any earlier answer, and otherwise keeps the first answer that is not 1.

Take a run without a shared filter, and a filter whose mask covers only text and whose acceptNode returns 2. Under the present code a text node gives 1 in every context, because getFilter() is null. Under the new code the original context still gives 1 for it, while the context returned by restrict gives 2. An element passed to that restricted context gives 1, because its type is outside the mask and acceptNode is never asked.

Now take a shared filter that returns 3 for some element. Today every context gives 3. With a scoped filter returning 1 for the same element the restricted context still gives 3, so an added filter can't bring back what the run excludes. With a scoped filter returning 2 it gives 2. The same ordering protects the exclusion of script nodes when JavaScript is disabled, which the constructor puts into the shared filter: no restriction can undo it.

For existing callers the path is the old one. A context that was never restricted has an empty list, the loop does not run, and filterNode returns just what the shared filter produced, including any value other than 1, 2 or 3 that a custom filter might choose to return. copy() keeps its signature and still takes the original root, and the finished flag is still not carried over to a derived context, whether it comes from copy() or from restrict.

A null filter passed to restrict needs a defined meaning. The shared filter may be null, and there it means that everything is accepted, so a null restriction adds nothing and the method returns a plain copy. That lets a caller pass on an optional filter without a branch of its own. It also keeps null entries out of the list, although applyFilter would tolerate them.

Two comments stop being true and have to follow the code. The one in the constructor says that copies read everything through root, and the one in the private constructor says that a copy's own fields stay null. Both now have to mention the scoped filters as the exception. dispose should also drop the list together with the other references. That does not disturb a context derived earlier, because it holds its own reference to the list. On a disposed context filterNode still fails at getFilter(), before it reaches the list.

A test should pin down the reach first: after restrict, the original context and a copy taken from it answer as before, while the restricted context and a copy of it apply the new filter. Next comes the combination: 3 with 2 gives 2, 3 with 1 gives 3, and a shared 2 is returned without the scoped filter being consulted. Two nested restrictions should both apply, and disposing of the outer one should leave the inner one with both filters. A last case covers a node type outside the added filter's mask, which must be accepted without a call to acceptNode.

@@ -15,6 +15,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pool.StringKeyedStore;
 import com.belvovio.signature.internal.markup.serialization.HtmlNodeWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DOM serialization context.
  */
@@ -59,6 +63,12 @@
      * Indicates if serialization has been finished.
      */
     private boolean finished;
+
+    /**
+     * The filters that apply to this context and the contexts derived from it, in addition to the
+     * filter of the root. Never modified once assigned, because derived contexts share the list.
+     */
+    private List<DomNodeFilter> scopedFilters = Collections.emptyList();
 
     /**
      * Creates and initializes a new instance of the {@link SerializerContext} class.
@@ -93,7 +103,7 @@
         }
         this.indent = settings.isIndent();
         // Being its own root, this context holds the shared state. Copies read everything through
-        // root.
+        // root, except for the scoped filters, which each context holds itself.
         this.root = this;
         this.filter = filterTuple.getFirst();
         // Script nodes are filtered out when JavaScript is disabled (value 2)
@@ -113,12 +123,14 @@
     /**
      * Creates and initializes a new instance of the {@link SerializerContext} class with an existing root.
      *
-     * @param root The existing root context.
-     */
-    private SerializerContext(SerializerContext root) {
+     * @param root          The existing root context.
+     * @param scopedFilters The filters to apply in addition to the filter of the root.
+     */
+    private SerializerContext(SerializerContext root, List<DomNodeFilter> scopedFilters) {
         // Copies take the original root, not the context they were copied from, so any depth of
-        // copies shares one root. Their own fields stay null.
+        // copies shares one root. Apart from the scoped filters their own fields stay null.
         this.root = root.root;
+        this.scopedFilters = scopedFilters;
     }
 
     /**
@@ -175,18 +187,62 @@
      * @return The derived context.
      */
     public SerializerContext copy() {
-        return new SerializerContext(this);
+        return new SerializerContext(this, scopedFilters);
+    }
+
+    /**
+     * Makes a derived context that filters nodes more strictly than this one.
+     * The given filter applies to the derived context and to every context derived from it, in
+     * addition to the filters already in force. This context and its other copies are not affected.
+     *
+     * @param filter The filter to add. If null, the derived context filters exactly like this one.
+     * @return The derived context.
+     */
+    public SerializerContext restrict(DomNodeFilter filter) {
+        if (filter == null) {
+            return copy();
+        }
+        // Other contexts may share the current list, so it is extended in a new one.
+        List<DomNodeFilter> filters = new ArrayList<DomNodeFilter>(scopedFilters);
+        filters.add(filter);
+        return new SerializerContext(this, filters);
     }
 
     /**
      * Filter the specified {@link Node}.
+     * The filter of the root is asked first, then the scoped filters from the outermost to the
+     * innermost. A scoped filter can only make the result stricter.
      *
      * @param node The Node to filter.
+     * @return The filter result, 1 if the node is accepted by all filters
+     */
+    public short filterNode(Node node) {
+        short result = applyFilter(getFilter(), node);
+        for (DomNodeFilter scopedFilter : scopedFilters) {
+            // A rejected node (value 2) is final, no other result is stricter
+            if (result == 2) {
+                return result;
+            }
+            final short scopedResult = applyFilter(scopedFilter, node);
+            // The first result other than accept is kept, unless a later filter rejects the node:
+            // a skipped node still has its children visited, a rejected one does not.
+            if (result == 1 || scopedResult == 2) {
+                result = scopedResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a single filter to the specified {@link Node}.
+     *
+     * @param filter The filter to apply. Can be null.
+     * @param node   The Node to filter.
      * @return The filter result, 1 if the node is accepted
      */
-    public short filterNode(Node node) {
+    private static short applyFilter(DomNodeFilter filter, Node node) {
         // If filter is null accept all nodes
-        if (getFilter() == null) {
+        if (filter == null) {
             // With no filter every node is accepted, which means every element is written and
             // every child is visited.
             return 1;
@@ -194,13 +250,13 @@
         // Get node filter type from specified Node
         final long whatToShow = NodeFilter.getFilterNodeType(node);
         // Accept the node if its type is not covered by the whatToShow flags
-        if ((getFilter().getWhatToShow() & whatToShow) == 0L) {
+        if ((filter.getWhatToShow() & whatToShow) == 0L) {
             // Example: if the filter shows only elements, a text node is accepted here without
             // acceptNode being consulted.
             return 1;
         }
         // Else do filtering depending on node type
-        return getFilter().acceptNode(node);
+        return filter.acceptNode(node);
     }
 
     @Override
@@ -215,5 +271,7 @@
         root = null;
         writer = null;
         streamProvider = null;
+        // Only the reference is dropped, derived contexts may still use the list.
+        scopedFilters = null;
     }
 }
